Searching again for a term already in the template-type search history leaves it where it was, so a frequently used term still drifts down and gets dropped. A repeated search should count as the most recent one, and the history rows on screen should show that order straight away.

The history is meant to be newest first with at most 10 entries, but saveHistory returns as soon as it finds an entry whose searchName equals the field text. Only the first search for a term counts towards its position. Repeats are common: TemplateTypeList calls search with a bean's searchName, which is probably a tap on a history row, so the terms people reuse most are the ones whose position never improves.

I look up the index of the matching entry. If it is 0, the term is already the newest and there is nothing to do, so the early return stays for that case. If it is further down, I take the entry out and let the term go in at index 0 like any new one. Removing it before the size check matters: a full list of 10 drops to 9, so repeating a term does not push out another one. Matching stays exact and case-sensitive.

With history A, B, C, searching C today leaves A, B, C; afterwards it gives C, A, B. Searching A gives A, B, C both before and after. With 10 entries, repeating the one at index 9 keeps all ten and only changes their order.

The order inside search has to change too. setText switches the list to the history rows, and saveHistory runs only after the request has started, so those rows would still show the old order while loading. I save the term right after setText and call initSearchHistory again, before getData, so a late redraw cannot cover results even if the presenter answers immediately. The term is still recorded when the request fails. A visible side effect is that a brand-new term also appears among the history rows while its request is pending. A test should pin down the move to the top, the unchanged first entry, and a repeat in a full list losing nothing.

@@ -108,15 +108,18 @@
     }
 
     /**
-     * Matching on searchName is exact and case-sensitive; a term already in history returns early,
-     * so it is neither saved again nor moved to the top.
+     * Matching on searchName is exact and case-sensitive; a term already in history moves to the
+     * top instead of being saved twice.
      */
     fun saveHistory() {
         var search = viewBinding.etInput.text.toString()
-        presenter.searchHistory.forEach {
-            if (it.searchName == search) {
-                return
-            }
+        val oldIndex = presenter.searchHistory.indexOfFirst { it.searchName == search }
+        if (oldIndex == 0) {
+            return
+        }
+        if (oldIndex > 0) {
+            // Removed before the size check, so repeating a term never pushes out another one.
+            presenter.searchHistory.removeAt(oldIndex)
         }
         // History holds at most 10 entries, newest first
         if (presenter.searchHistory.size == 10) {
@@ -152,11 +155,12 @@
         // setText fires afterTextChanged, which switches the list back to history rows and turns
         // load-more off until getDataCallBack runs.
         viewBinding.etInput.setText(text)
+        // The term is saved before the request is started, so it is recorded even if the request
+        // fails, and the history rows are rebuilt to show the new order.
+        saveHistory()
+        initSearchHistory()
         page = 1
         presenter.getData(page.toString(), viewBinding.etInput.text.toString())
-        // The term is saved only after the request is started, so it is recorded even if the
-        // request fails.
-        saveHistory()
     }
 
     private fun initSearchHistory() {
